While a contact search is running, the user only sees a spinner and has no visible way to call it off. Pressing back closes the spinner, but the search is not really given up: its answer can still bring up the not-found message or open a friend page nobody is waiting for, even on top of a newer search. Please offer a cancel button on the contact search spinner, and make cancelling or pressing back drop that search's answer for good. Tribe lookups should keep the spinner they have today, without the button.

The contact search shows a ProgressDialog and passes a callback to searchContact. Whatever comes back goes to handleResult, which posts to the main-thread handler, hides the spinner and then either shows the not-found dialog or opens the friend info page. The only notion of an abandoned search is the isStop flag. showProgress sets it to false, onBackPressed sets it to true, and handleResult reads it only in the branch where no contact was found.

That flag has a hole that matters before I add any button. The spinner is cancelable and sits in its own window, so on Android a back press while it is up goes to the dialog, which cancels itself. The activity's onBackPressed does not run in that case, and no cancel listener is set on the dialog. The spinner disappears, isStop stays false, and the search carries on as if nobody had touched it. The flag becomes true only when onBackPressed is called directly while the dialog is showing.

Take a search for "abc12" that finds nothing, where the user presses back on the spinner before the answer arrives. Under the present lines isStop is false, so the not-found dialog pops up for a search the user has left. If the contact does exist, things are no better: that branch never looks at isStop, so the friend page opens. A cancel button that merely closed the spinner would inherit both problems, so the button and the meaning of abandoning have to be settled together.

Setting isStop from a cancel listener is the smallest step I can think of, but a single boolean cannot tell two searches apart. Suppose the user cancels "abc12" and at once searches "xyz9". showProgress resets the flag to false, and the late answer for "abc12" is then taken for the answer to "xyz9": it hides the new spinner and shows the wrong outcome. I replace the flag with a number, searchSerial. It goes up when a contact search starts and again when one is abandoned, and each callback carries the number its search started with.

With numbers starting from zero, "abc12" runs as 1, cancelling moves the field to 2, and "xyz9" runs as 3. The late answer arrives with 1, does not match 3, and handleResult does nothing at all, so the spinner for "xyz9" stays up. The answer carrying 3 matches and is handled as now: the spinner goes, then either the not-found dialog or the friend page follows. If the user cancels and never searches again, 1 is compared with 2 and is dropped just the same.

The comparison belongs inside the posted Runnable, not in the callback. The callback may arrive on another thread, and the user may cancel between the post and the moment it runs. Every read and write of the number then happens on the UI thread, in search, in the dialog's cancel listener, in onBackPressed and in the Runnable, so a plain int is enough and volatile is no longer needed. The check also has to come before cancelProgress, since otherwise a stale answer would still close a newer spinner.

For the button I use the negative button of ProgressDialog with the platform's own android.R.string.cancel, which is already translated and needs no new resource. A dialog button by itself dismisses rather than cancels, so its click handler calls cancel, and the cancel listener becomes the one place that covers both the button and the back key. Normal completion goes through dismiss, which does not fire that listener. onBackPressed still dismisses the dialog directly and raises the number itself, so code that calls it, as the existing test for this screen does, keeps its effect.

Tribe lookups need separate care. The public showProgress is probably what the tribe search helper calls, and the answer to such a lookup does not come through handleResult, so a button there would promise something this class cannot deliver. That entry point therefore keeps a spinner without the button, and only the contact path asks for one. Back still hides the spinner during a tribe lookup, as it does now.

Because the two variants differ, one reused dialog no longer fits: hiding its only button would probably leave an empty strip at the bottom. I build a dialog for each request, with the same message and the same cancelable settings, and close any previous one first so that two calls in a row cannot strand a window. The comments that describe the reuse and the isStop flag become false and have to be rewritten.

Tests should hold a callback, cancel through the button, through the dialog's back handling and through onBackPressed, then deliver both a contact and an error, expecting no dialog and no new screen. Another should cancel one search, start a second, answer the first and check that the second spinner still shows. An uncancelled search should behave as before, and the public showProgress should give no button.

@@ -5,8 +5,9 @@
  * digits goes to SearchTribeUtil as a tribe id, and anything else goes to the contact manager's
  * searchContact behind a progress dialog. The contact callback reaches handleResult, which posts
  * to the main-thread handler and either opens the friend info page or shows a not-found dialog.
- * The isStop flag, set when back dismisses the progress dialog, keeps that dialog from appearing
- * for an abandoned search. The activity registers with EventBus in onCreate and finishes itself
+ * Each contact search carries a number; cancelling the progress dialog or pressing back makes
+ * that number stale, so the result of an abandoned search is dropped whether or not a contact
+ * was found. The activity registers with EventBus in onCreate and finishes itself
  * when a TribeCreatedEvent arrives.
  */
 package com.alibaba.mobileim.ui.contact;
@@ -76,8 +77,8 @@
     private EditText textView;// 名称输入框
     private IContactManager mContactManager;
     /**
-     * Created lazily by showProgress and reused; hidden either by cancelProgress when a result
-     * arrives or by onBackPressed.
+     * Built anew by each showProgress call; hidden by cancelProgress when a result arrives, by
+     * onBackPressed, or by the user cancelling the dialog itself.
      */
     private ProgressDialog mProgressView;
     private View search;
@@ -95,10 +96,11 @@
      */
     private IWangXinAccount account;
     /**
-     * Set to true when back dismisses the progress dialog and reset to false by showProgress;
-     * handleResult skips the not-found dialog while it is true.
-     */
-    private volatile boolean isStop;
+     * Number of the current contact search, raised when a search starts and again when the user
+     * abandons it; handleResult drops a result carrying any other number. Only touched on the UI
+     * thread.
+     */
+    private int searchSerial;
     /**
      * Created while the activity is constructed on the UI thread, so Runnables posted by
      * handleResult run on the main looper rather than on the callback's thread.
@@ -347,7 +349,8 @@
                 } else {
                     // Contact ids get the account prefix from AccountUtils before the lookup.
                     name = AccountUtils.addCnhHupanPrefix(name);
-                    showProgress();
+                    final int serial = ++searchSerial;
+                    showProgress(true);
                     mContactManager.searchContact(name, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... arg0) {
@@ -355,15 +358,15 @@
                             // null array, another type, or onError all lead to the not-found path.
                             if (arg0 != null && arg0[0] instanceof IWxContact) {
                                 IWxContact contact = (IWxContact) arg0[0];
-                                handleResult(contact);
+                                handleResult(serial, contact);
                             } else {
-                                handleResult(null);
+                                handleResult(serial, null);
                             }
                         }
 
                         @Override
                         public void onError(int arg0, String arg1) {
-                            handleResult(null);
+                            handleResult(serial, null);
 
                         }
 
@@ -409,15 +412,39 @@
 
     @Override
     public void showProgress() {
-        if (mProgressView == null) {
-            mProgressView = new ProgressDialog(this);
-            mProgressView.setMessage(getResources().getString(
-                    R.string.search_friend_processing));
-            mProgressView.setIndeterminate(true);
-            mProgressView.setCancelable(true);
-            mProgressView.setCanceledOnTouchOutside(false);
-        }
-        isStop = false;
+        // The result of a tribe lookup is not handled here, so no cancel button is offered.
+        showProgress(false);
+    }
+
+    /**
+     * Shows a new progress dialog. With canAbandon it has a cancel button, and cancelling it by
+     * that button or by the back key drops the result of the running contact search.
+     */
+    private void showProgress(boolean canAbandon) {
+        cancelProgress();
+        mProgressView = new ProgressDialog(this);
+        mProgressView.setMessage(getResources().getString(
+                R.string.search_friend_processing));
+        mProgressView.setIndeterminate(true);
+        mProgressView.setCancelable(true);
+        mProgressView.setCanceledOnTouchOutside(false);
+        if (canAbandon) {
+            mProgressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    searchSerial++;
+                }
+            });
+            mProgressView.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // A button only dismisses by default; cancel fires the listener above.
+                            arg0.cancel();
+                        }
+                    });
+        }
         mProgressView.show();
     }
 
@@ -434,16 +461,16 @@
      * result that arrives while the activity is finishing is ignored, so no dialog or new screen
      * opens from a closing window.
      */
-    private void handleResult(final IWxContact iWxContact) {
+    private void handleResult(final int serial, final IWxContact iWxContact) {
         handler.post(new Runnable() {
             public void run() {
                 if(isFinishing()){
                     return;
                 }
-                cancelProgress();
-                if (iWxContact == null) {
-                    // A null result after the user backed out is dropped without a message.
-                    if (!isStop) {
+                // The result of an abandoned search is dropped and leaves a newer search alone.
+                if (serial == searchSerial) {
+                    cancelProgress();
+                    if (iWxContact == null) {
                         if (dialog == null) {
                             dialog = new WxAlertDialog.Builder(
                                     FindFriendActivity.this)
@@ -462,11 +489,11 @@
                                             }).create();
                         }
                         dialog.show();
+                    } else {
+                        // A found contact opens its friend info page through PresenterUtil.
+                        PresenterUtil.startFriendInfo(FindFriendActivity.this,
+                                iWxContact);
                     }
-                } else {
-                    // A found contact opens its friend info page through PresenterUtil.
-                    PresenterUtil.startFriendInfo(FindFriendActivity.this,
-                            iWxContact);
                 }
             }
 
@@ -478,7 +505,7 @@
     public void onBackPressed() {
         if (mProgressView != null && mProgressView.isShowing()) {
             mProgressView.dismiss();
-            isStop = true;
+            searchSerial++;
         } else if(mMyQrCodePopupWindow != null && mMyQrCodePopupWindow.isShowing()){
             mMyQrCodePopupWindow.hidePopUpWindow();
         } else {
